Every spinner in the tractate range dialog is wired up by its own copy of the same steps: show the rows, reselect the saved pick by key, and remember what the user chooses. There are seven copies across the three layouts, they already differ in how they treat a missing saved pick, and any correction has to be made in all of them. Rewrite this so the behaviour is stated once and every spinner follows it. What users see must stay the same: same lists, same preselected rows, same values handed back on confirm.

The dialog has three layouts, and each one fills its spinners by hand. Counting them, I find seven stretches of code doing one job: the top spinner3 in each of the three bind methods, spinner1 for chapters, and spinner2 in three variants, for segments, for the rows from getSeifim, and for the rows from buildMishnahList. Each wraps the rows in a RangeItemAdapter, hands that to the spinner, looks for the row whose "key" equals the saved one, selects it if found, and installs a listener that writes the chosen row into a slot of the view model.

The only things that really vary are the spinner, the list of rows and the slot. Everything else is repetition, and most of the length of these methods is that repetition. What a reader needs to learn from a bind method, namely which list goes in which spinner and which slot it feeds, is spread over some fifteen to twenty lines each time.

The copies have also begun to drift. The three top-level ones always search and put the null check inside the predicate, as in startItem != null && AppUtils.nullSafeEquals(...). The four lower ones test the saved value first and search only when it exists. Both give the same outcome, but a reader has to work that out, and the next person to adjust the matching rule could easily adjust only one of the two forms.

So I want one private method, bindSpinner, taking the spinner, the rows and the MutableLiveData slot. It builds the adapter, sets it, reads the slot, reselects by key when there is something to reselect, and then installs the listener. Each of the seven places becomes a single call, and the bind methods read as a description of their layout.

Reading the saved pick from the slot, not passing it as a fourth argument, is what makes the signature this small. The lower spinners already read it from the slot. The top ones use a local, but that same local has just been stored in firstSelection with setValue, and getValue on the main thread returns it straight away. The requirement is that the slot is seeded before the call, which all three bind methods satisfy, and I state it in the method's comment because a future caller could get it wrong.

For the null check I take the outer form. If the slot is null there is nothing to match, so there is no reason to walk the rows. For a top-level spinner this means a search that could never match is skipped; the selection it leads to is the same, none.

Take a spinner whose rows have keys "a", "b" and "c", with a saved pick whose key is "b". Today the search gives index 1, setSelection(1) is called, and the listener later stores the row for "b" in the slot. With the shared method the slot yields the same map, the search gives 1 again, and the same row is selected and stored.

Now take a saved pick with key "z" against the same rows. Today the index is not at or above 0, so setSelection is skipped, the spinner opens on its default row "a", and the listener overwrites the slot with that row. The new code follows the same path. A null slot ends the same way: in the present top-level form the predicate is false for every row, and in the new form the search does not happen, but both leave the spinner on "a".

The order of the steps matters and I keep it: adapter first, then selection, then listener. A Spinner reports its initial selection through the listener, and that report is how a slot with no usable saved value receives a real row. The comments that explain this sit beside individual copies today; they describe every spinner in the dialog, so they belong on the shared method.

I considered going further and folding the three bind methods into one driven by a small table of levels. They differ in visibility, in label texts, in which helper method supplies the rows and in which slots are set at all, so a table would mostly move those differences somewhere harder to read. The duplication worth removing is the wiring, not the layouts.

I also leave the seeding lines alone, although the choice between start and end fields is repeated there. bindSimpleRange and bindChapterRange seed only the first and third slots, while bindTwoLevelRange seeds all three. A common seeding step would tempt someone into filling secondSelection everywhere, and that could change what confirm writes back. That is a question of behaviour and does not belong in this work.

In the three-level layout the tractate observer still calls populateFinalSpinner after it has wired spinner1, so the final list may be rebuilt a second time once the chapter is reported. I keep that call exactly where it is. Whether it could go depends on when the chapter spinner reports its selection, and relying on that would be a separate decision.

On types, the new parameter is android.widget.Spinner, which needs an import. The binding's fields are probably Spinner or a subclass such as the AppCompat one, since they already accept these calls; compiling will settle it. The listener now holds the slot directly where it used to ask getViewModel() on each event, but the view model is one instance for the fragment, so it writes to the same object. Nothing public changes: LearningPlanCreateDialog creates the dialog and calls showForRange as before.

A test should pin the wiring once per kind of starting value: a saved key that is in the list, one that is not, and no saved value. In each case it should check the selected position and, after the spinner has reported, the content of the slot. Beyond that, one check per layout that each spinner feeds its intended slot is worth having, because with the steps shared, passing the wrong slot is the mistake that remains possible. spinner2 must feed thirdSelection in all three layouts, and spinner1 must feed secondSelection.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -219,7 +220,6 @@
 
         final LearningPlanHelper helper = LearningPlanHelper.getInstance(getContext(), null);
         final ArrayList<HashMap<String, String>> rangeItems = helper.getSimanList();
-        final RangeItemAdapter adapter = new RangeItemAdapter(rangeItems);
 
         // These locals take the tractate field and the item field of the chosen bound. The "start"
         // bound reads the start fields, and any other bound reads the end fields.
@@ -229,24 +229,7 @@
         getViewModel().firstSelection.setValue(startItem);
         getViewModel().thirdSelection.setValue(startChapter);
 
-        binding.spinner3.setAdapter(adapter);
-
-        // A range whose saved tractate for this bound is null opens with no preselection.
-        int index = CollectionUtils.indexOfMatch(rangeItems, item -> startItem != null && AppUtils.nullSafeEquals(item.get("key"), startItem.get("key")));
-        if (index >= 0)
-            binding.spinner3.setSelection(index);
-
-        // A Spinner also reports its initial selection through this listener, so firstSelection is
-        // set to whatever row spinner3 lands on, including row 0 when nothing matched.
-        binding.spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> value = adapter.getItem(position);
-                getViewModel().firstSelection.setValue(value);
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(binding.spinner3, rangeItems, getViewModel().firstSelection);
 
         // Each change of the first pick rebuilds spinner2 with a new adapter and listener. A
         // previously chosen end item stays selected only if its key exists in the new list.
@@ -268,7 +251,6 @@
 
         final LearningPlanHelper helper = LearningPlanHelper.getInstance(getContext(), null);
         final ArrayList<HashMap<String, String>> tractates = helper.getTractates();
-        final RangeItemAdapter adapter = new RangeItemAdapter(tractates);
 
         HashMap<String, String> startItem = rangeBound.equals("start") ? range.startTractate : range.endTractate;
         HashMap<String, String> startChapter = rangeBound.equals("start") ? range.startChapter : range.endChapter;
@@ -277,21 +259,7 @@
         getViewModel().firstSelection.setValue(startItem);
         getViewModel().secondSelection.setValue(startChapter);
         getViewModel().thirdSelection.setValue(endItem);
-        binding.spinner3.setAdapter(adapter);
-
-        int index = CollectionUtils.indexOfMatch(tractates, item -> startItem != null && AppUtils.nullSafeEquals(item.get("key"), startItem.get("key")));
-        if (index >= 0)
-            binding.spinner3.setSelection(index);
-
-        binding.spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> tractate = adapter.getItem(position);
-                getViewModel().firstSelection.setValue(tractate);
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(binding.spinner3, tractates, getViewModel().firstSelection);
 
         // Rebuilds the chapter spinner for the chosen tractate and restores the saved chapter by
         // key. It then calls populateFinalSpinner, which still reads the old secondSelection until
@@ -302,25 +270,7 @@
                 if (tractate != null) {
                     final LearningPlanHelper helper = LearningPlanHelper.getInstance(getContext(), null);
                     final ArrayList<HashMap<String, String>> chapterList = helper.buildChapterList(tractate.get("key"));
-                    final RangeItemAdapter adapter = new RangeItemAdapter(chapterList);
-                    binding.spinner1.setAdapter(adapter);
-
-                    HashMap<String, String> startChapter = getViewModel().secondSelection.getValue();
-                    if (startChapter != null) {
-                        int index = CollectionUtils.indexOfMatch(chapterList, h -> AppUtils.nullSafeEquals(h.get("key"), startChapter.get("key")));
-                        if (index >= 0)
-                            binding.spinner1.setSelection(index);
-                    }
-
-                    binding.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            HashMap<String, String> chapter = adapter.getItem(position);
-                            getViewModel().secondSelection.setValue(chapter);
-                        }
-
-                        @Override public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    bindSpinner(binding.spinner1, chapterList, getViewModel().secondSelection);
 
                     populateFinalSpinner();
                 }
@@ -349,7 +299,6 @@
 
         final LearningPlanHelper helper = LearningPlanHelper.getInstance(getContext(), typeThree);
         final ArrayList<HashMap<String, String>> tractates = helper.getTractateList();
-        final RangeItemAdapter adapter = new RangeItemAdapter(tractates);
 
         // firstItem and secondItem take the tractate field and the item field of the chosen bound,
         // following the same start/end rule as the other bind methods.
@@ -358,22 +307,7 @@
 
         getViewModel().firstSelection.setValue(firstItem);
         getViewModel().thirdSelection.setValue(secondItem);
-        binding.spinner3.setAdapter(adapter);
-
-        int index = CollectionUtils.indexOfMatch(tractates, item -> firstItem != null && AppUtils.nullSafeEquals(item.get("key"), firstItem.get("key")));
-        if (index >= 0)
-            binding.spinner3.setSelection(index);
-
-        binding.spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> value = adapter.getItem(position);
-                getViewModel().firstSelection.setValue(value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(binding.spinner3, tractates, getViewModel().firstSelection);
 
         // Runs on every tractate change and replaces spinner2's adapter with the segments for that
         // tractate's key. The saved segment is kept only if a row with the same key exists.
@@ -382,26 +316,7 @@
                 if (value != null) {
                     final LearningPlanHelper helper = LearningPlanHelper.getInstance(getContext(), typeThree);
                     final ArrayList<HashMap<String, String>> segments = helper.buildSegments(value.get("key"));
-                    final RangeItemAdapter adapter = new RangeItemAdapter(segments);
-                    binding.spinner2.setAdapter(adapter);
-
-                    HashMap<String, String> finalItem = getViewModel().thirdSelection.getValue();
-                    if (finalItem != null) {
-                        int index1 = CollectionUtils.indexOfMatch(segments, item -> AppUtils.nullSafeEquals(item.get("key"), finalItem.get("key")));
-                        if (index1 >= 0)
-                            binding.spinner2.setSelection(index1);
-                    }
-
-                    binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            HashMap<String, String> value = adapter.getItem(position);
-                            getViewModel().thirdSelection.setValue(value);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    bindSpinner(binding.spinner2, segments, getViewModel().thirdSelection);
                 }
             }
         });
@@ -418,25 +333,7 @@
             // The list depends only on the first pick's key. The same tractate therefore always
             // gives the same rows, and thirdSelection is reselected by key.
             final ArrayList<HashMap<String, String>> items = helper.getSeifim(startItem.get("key"));
-            final RangeItemAdapter adapter = new RangeItemAdapter(items);
-            binding.spinner2.setAdapter(adapter);
-
-            HashMap<String, String> endItem = getViewModel().thirdSelection.getValue();
-            if (endItem != null) {
-                int index = CollectionUtils.indexOfMatch(items, item -> AppUtils.nullSafeEquals(item.get("key"), endItem.get("key")));
-                if (index >= 0)
-                    binding.spinner2.setSelection(index);
-            }
-
-            binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> value = adapter.getItem(position);
-                    getViewModel().thirdSelection.setValue(value);
-                }
-
-                @Override public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            bindSpinner(binding.spinner2, items, getViewModel().thirdSelection);
         }
     }
 
@@ -453,29 +350,36 @@
         if (tractate != null && chapter != null) {
             LearningPlanHelper helper = LearningPlanHelper.getInstance(getContext(), null);
             ArrayList<HashMap<String, String>> items = helper.buildMishnahList(tractate.get("key"), chapter.get("key"));
-            RangeItemAdapter adapter = new RangeItemAdapter(items);
-            binding.spinner2.setAdapter(adapter);
-
-            HashMap<String, String> item = getViewModel().thirdSelection.getValue();
-            if (item != null) {
-                // Restores the earlier final pick only when its key occurs in the rebuilt list.
-                // Otherwise, spinner2 opens on its default row and its listener overwrites
-                // thirdSelection.
-                int index = CollectionUtils.indexOfMatch(items, i -> AppUtils.nullSafeEquals(i.get("key"), item.get("key")));
-                if (index >= 0)
-                    binding.spinner2.setSelection(index);
-            }
-
-            binding.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> value = adapter.getItem(position);
-                    getViewModel().thirdSelection.setValue(value);
-                }
-
-                @Override public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            bindSpinner(binding.spinner2, items, getViewModel().thirdSelection);
+        }
+    }
+
+    /**
+     * Fills a spinner with the given rows and ties it to one slot of the view model. The slot must
+     * be seeded before this is called, because its current value is the pick that is reselected by
+     * key. When the slot is null, or no row has its key, the spinner opens on its default row. A
+     * Spinner also reports its initial selection through the listener, so the slot is then
+     * overwritten with whatever row the spinner lands on.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<HashMap<String, String>> rows, MutableLiveData<HashMap<String, String>> slot) {
+        final RangeItemAdapter adapter = new RangeItemAdapter(rows);
+        spinner.setAdapter(adapter);
+
+        final HashMap<String, String> saved = slot.getValue();
+        if (saved != null) {
+            int index = CollectionUtils.indexOfMatch(rows, item -> AppUtils.nullSafeEquals(item.get("key"), saved.get("key")));
+            if (index >= 0)
+                spinner.setSelection(index);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                slot.setValue(adapter.getItem(position));
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
